The brand screen always opens on its first designer category, and the screen that hosts it has no way to move it to another one. A host that wants to send the buyer straight to a particular category can only show the first tab and leave the buyer to find the rest. Let the host name the category to open on when it creates the screen, and switch to a category by name once the screen is showing, learning whether that worked. An unknown starting name should fall back to the first tab. Existing callers must see no difference.

The screen receives one thing from its host, the category list, which newInstance stores in the arguments under "category". onCreateView hands that list to setupTabs, which makes one child fragment per category and attaches the tab bar to the pager. Nothing in that path expresses which category the host cares about, and setupTabs never picks a page, so a fresh screen sits on position 0.

The first tab is also baked in where the children are made. setupTabs passes i == 0 as the second argument of DesignerListFragment.newInstance, so only the first category's fragment is told true. I infer that this flag marks the page the buyer sees first, probably so that it loads its designers straight away. That has to be checked in DesignerListFragment, but if it is right, moving the pager alone would open on a page that believes it is in the background. The flag and the starting position therefore have to come from the same number.

I want the request to be a category name rather than an index. The name is what the tabs are titled with, through getDesigner_category_name, and it keeps its meaning if the order of the list changes. An index would be simpler to apply, but a host would have to search the list itself first, and a stale index would quietly open the wrong category. Names could repeat in theory; then the first match wins, which is predictable and needs no extra rule.

The starting name belongs in the arguments, next to the list. A setter on the fragment would work on first use, but the value would be gone when the system recreates the fragment through its empty constructor, whereas arguments survive that. So I add a second newInstance taking the list and a name, and let the present one delegate to it with null. The buyer main activity calls the one-argument form today, and that call keeps compiling and keeps getting the first tab.

Take three categories named Women, Men and Shoes. Today the flags handed to the children are true, false, false, and the pager stays at position 0, whatever the host had in mind. With Shoes as the starting name, the lookup gives 2, the flags become false, false, true, and the pager moves to position 2. With no name, the lookup gives -1, which becomes 0, so the flags are true, false, false again and the pager is not touched.

A starting name that matches nothing, say Bags in that same list, also resolves to -1 and then 0. I prefer that fallback to an exception, because a category may simply have been withdrawn from the list the host received, and the first tab is still a sensible screen to show. An empty or null list never reaches setupTabs, since onCreateView already guards that, so the fallback to 0 always points at a real page.

Order matters when the pager is moved. I do it after tabLayout.setupWithViewPager, because by then the tab bar listens to page changes and highlights the matching tab itself. Moving the pager beforehand would depend on the tab bar reading the current page while it attaches, which may differ between versions of the design library. I also ask for no smooth scroll, so the buyer does not watch pages slide past on opening, and I skip the call entirely when the position is 0, which leaves the default path as it is.

Recreation deserves a thought, because the starting name is still in the arguments after a rotation. The pager restores its own saved position after onCreateView has run, so a buyer who opened on Shoes and swiped to Men should come back to Men, with the name only setting a position that is then overridden. This rests on platform and support library behaviour rather than on anything in this class, so it is worth confirming on a device.

Switching later is a separate need: the fragment may already be on screen when the host learns which category is wanted, and rebuilding it would throw away the loaded pages. For that I add a public selectCategory that takes a name, moves the pager, and answers true or false. Here I leave the pager's normal animation on, since the buyer is looking at the screen and the movement explains what happened.

For selectCategory an unknown name should not jump to the first tab. The buyer may be reading another category, and losing that place because of a mismatch would be worse than doing nothing. So it returns false and leaves the current tab alone. It also returns false when getView() is null, meaning the fragment has no view yet or no longer has one. I check getView() rather than the viewPager field because the field can still point at an old view after the view is torn down. Queuing such a request is possible, but a host that knows the name before the view exists can pass it at creation, so I keep the method immediate.

Both paths need the same search, so it goes in one private static helper that walks the list and compares names exactly, returning -1 for no match. It accepts a null list because selectCategory can be called on a screen that was created without categories, and a null name because that is what the one-argument factory stores. Searching the category list rather than the adapter's titles is enough, as pages are added in list order, and it lets me resolve the position before any child fragment exists.

Tests should pin that the one-argument newInstance still opens position 0, that a known name opens its position with the matching tab highlighted, and that an unknown name opens position 0. For later switching, they should check that a known name returns true and moves the pager, that an unknown one returns false and leaves it where it was, and that a call before the view exists returns false. I would also check which child receives true in each starting case, since that link is the easiest one to break. The class comment and the comment on the second argument both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * is non-empty, builds a pager adapter with one child fragment per category, titled with the
  * category name. On KitKat or later the window's status bar is made translucent and StatusBarUtil
  * pads linSteepBar. clickDesignerItem opens a designer's detail screen from a view tagged with a
- * UserInfoEntity.
+ * UserInfoEntity. An optional category name in the arguments picks the tab shown first, and
+ * selectCategory switches to another tab later; both look the category up by its name.
  */
 package com.fenvibex.mobile.fragment.buyer;
 
@@ -35,6 +36,11 @@
 
 public class Fragment_Brand extends BaseFragment {
 
+    /**
+     * Arguments key of the name of the category to open on; the value may be null.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -47,12 +53,22 @@
     protected ArrayList<Entity_DesignerType> categories;
 
     /**
-     * Stores the list under "category", the key onCreateView reads back.
+     * Creates the fragment so that it opens on the first category.
      */
     public static Fragment_Brand newInstance(ArrayList<Entity_DesignerType> categories) {
+        return newInstance(categories, null);
+    }
+
+    /**
+     * Stores the list under "category", the key onCreateView reads back, together with the name
+     * of the category to open on. A null name, or one that is not in the list, opens the first
+     * category.
+     */
+    public static Fragment_Brand newInstance(ArrayList<Entity_DesignerType> categories, String initialCategory) {
         Fragment_Brand fragment = new Fragment_Brand();
         Bundle args = new Bundle();
         args.putParcelableArrayList("category", categories);
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,20 +87,26 @@
         categories = getArguments().getParcelableArrayList("category");
         // A null or empty list leaves the tabs and the pager without an adapter.
         if (categories != null && categories.size() > 0) {
-            setupTabs(categories);
+            setupTabs(categories, getArguments().getString(ARG_INITIAL_CATEGORY));
         }
 
 
         return rootView;
     }
 
-    private void setupTabs(ArrayList<Entity_DesignerType> categories) {
+    private void setupTabs(ArrayList<Entity_DesignerType> categories, String initialCategory) {
         BrandPagerAdapter adapter = new BrandPagerAdapter(getChildFragmentManager());
+
+        int initialPosition = indexOfCategory(categories, initialCategory);
+        if (initialPosition < 0) {
+            // No name was given, or the list does not contain it.
+            initialPosition = 0;
+        }
 
         for (int i = 0; i < categories.size(); i++) {
             Entity_DesignerType category = categories.get(i);
-            // Only the first category's fragment receives true as its second argument.
-            adapter.addFragment(DesignerListFragment.newInstance(category, i == 0), category.getDesigner_category_name());
+            // Only the fragment of the category to open on receives true as its second argument.
+            adapter.addFragment(DesignerListFragment.newInstance(category, i == initialPosition), category.getDesigner_category_name());
         }
 
         // Keeps every page within the offscreen limit; e.g. 5 categories give a limit of 5, so the
@@ -97,6 +119,42 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the tabs are attached to the pager, so that the selected tab follows the page.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Switches to the tab of the category with the given name. Returns false and leaves the
+     * current tab alone when no category has that name or the fragment has no view.
+     */
+    public boolean selectCategory(String categoryName) {
+        // viewPager may still refer to a destroyed view, so the fragment's own view is checked.
+        if (getView() == null) {
+            return false;
+        }
+        int position = indexOfCategory(categories, categoryName);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category with exactly this name, or -1 if there is none.
+     */
+    private static int indexOfCategory(List<Entity_DesignerType> categories, String categoryName) {
+        if (categories == null || categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getDesigner_category_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clickDesignerItem(View view) {
